Only private key 1 has its address checked today, against one fixed hex string. Any other key's address is never tested. A fault that shows up only for other public keys would go unnoticed, for example in how the digest is sliced or how the prefix byte is set. The recovery check already rebuilds the public key independently. The address should get the same treatment: for several private keys, including the key used for signing and the largest valid key, the address should be rebuilt from the public key alone and must match exactly.

The test class checks ECKey in two ways. The first test fixes one address: private key 1, whose public point is the generator, must give "417e5f4552091a69125d5dfcb7b8c2659029395bdf". The second test signs eight hashes with the key 8e81…79df. It checks each signature against Bouncy Castle's ECDSASigner and rebuilds the public key through the private recover helper. Signatures are covered from several sides. The address comes from a single known answer.

That single answer is weak. One known address can show that the hashing is broadly right, but it says nothing about keys whose encoding differs. The signing key's address is never looked at at all. A slice taken from the wrong offset could still pass, as could a hash over the wrong span of the public key, and the header comment would still claim the class is well covered. The recover helper is the model I want to follow: an independent rebuild, written here in the test, that ECKey's own code has to agree with.

The rule behind the fixed answer is plain. The address is the byte 0x41 followed by the last 20 bytes of Keccak-256 over the 64 coordinate bytes of the uncompressed public key, without the leading 0x04. The known string fits that rule: it is 41 followed by 20 bytes. Bouncy Castle is already on the test classpath, and it ships KeccakDigest. So the helper needs only one new import and no new dependency. I write a private static address(byte[] pubKey) helper. It feeds bytes 1 to 64 into a 256-bit Keccak, takes digest bytes 12 to 31, and puts 0x41 in front.

I could add more fixed hex strings for more keys instead. But I would have to work those out somewhere outside the test, and they would be as opaque as the one that is already there. A helper states the rule once and covers any key I list.

A helper could itself be wrong in the same way as the code under test, so I pin it first. The new test checks that address() applied to key 1's public key gives the same "417e5f…bdf" string the first test expects. That ties the helper to the known answer. Then, for each key in a small list, it compares key.getAddress() with address(key.getPubKey()) byte for byte.

The list holds key 1, key 2, the signing key 8e81…79df from the signature test, and n − 1, which is fffffffffffffffffffffffffffffffebaaedce6af48a03bbfd25e8cd0364140. Key n − 1 is the largest valid private key. Its public point is −G, which has the same X as key 1 and the opposite Y. Its address must therefore differ from key 1's even though half of the hashed bytes are equal. That is exactly the case a hash over the X coordinate alone would get wrong.

For key 1 the two paths should agree. getAddress gives 41 7e5f…bdf today, and address(getPubKey()) hashes Gx‖Gy and gives the same 21 bytes. For the signing key the current file checks no address at all. With the new test, its 21 address bytes must equal 0x41 plus the tail of the Keccak of its own 64 coordinate bytes.

The helper takes a fixed offset and length, so the test also asserts that getPubKey returns 65 bytes starting with 4 before hashing. A compressed or otherwise changed encoding then fails with a clear message, instead of an index error or a silent hash over the wrong bytes. The header comment now speaks of one private helper. I extend it to describe the address check too, so it stays accurate. Nothing existing is loosened: both current tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Checks ECKey against a known address and against Bouncy Castle's own ECDSA verifier. Private key
  * 1 must give a fixed address. Signatures over eight fixed hashes must verify, keep s in the lower
  * half, recover to the signer's public key and repeat byte for byte. The private recover helper
- * rebuilds the key from r, s and the recovery id, independently of TronNode.
+ * rebuilds the key from r, s and the recovery id, independently of TronNode. A second private
+ * helper rebuilds the address as 0x41 and the last 20 bytes of Keccak-256 over the public key's
+ * coordinates; several keys, up to n - 1, must give exactly that address.
  */
 package org.velrarex.common.crypto;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.KeccakDigest;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -32,6 +35,28 @@
         // Key 1's public point is the generator G, so this address is fixed; TronDemoTest uses it
         // as OWNER.
         assertEquals("417e5f4552091a69125d5dfcb7b8c2659029395bdf", ByteArray.toHexString(key.getAddress()));
+    }
+
+    /**
+     * Key n - 1 has the point -G, which shares its X with key 1, so hashing X alone would be caught.
+     */
+    @Test
+    void addressIsThePrefixAndTheKeccakTailOfThePublicKey() {
+        // The helper must first give the fixed address of key 1 on its own.
+        assertEquals("417e5f4552091a69125d5dfcb7b8c2659029395bdf", ByteArray.toHexString(address(ECKey.fromPrivate(
+                ByteArray.fromHexString("0000000000000000000000000000000000000000000000000000000000000001")).getPubKey())));
+        String[] privateKeys = {
+                "0000000000000000000000000000000000000000000000000000000000000001",
+                "0000000000000000000000000000000000000000000000000000000000000002",
+                "8e812436a0e3323166e1f0e8ba79e19e217b2c4a53c970d4cca0cfb1078979df",
+                "fffffffffffffffffffffffffffffffebaaedce6af48a03bbfd25e8cd0364140"};
+        for (String privateKey : privateKeys) {
+            ECKey key = ECKey.fromPrivate(ByteArray.fromHexString(privateKey));
+            byte[] pubKey = key.getPubKey();
+            assertEquals(65, pubKey.length);
+            assertEquals(4, pubKey[0]);
+            assertArrayEquals(address(pubKey), key.getAddress());
+        }
     }
 
     /**
@@ -78,4 +103,19 @@
         BigInteger e = new BigInteger(1, hash);
         return point.multiply(s).subtract(CURVE.getG().multiply(e)).multiply(rInverse).normalize().getEncoded(false);
     }
+
+    /**
+     * 0x41 followed by the last 20 bytes of Keccak-256 over X and Y of a 65-byte uncompressed key.
+     */
+    private static byte[] address(byte[] pubKey) {
+        KeccakDigest keccak = new KeccakDigest(256);
+        // The leading 0x04 of the uncompressed encoding is not hashed.
+        keccak.update(pubKey, 1, 64);
+        byte[] digest = new byte[32];
+        keccak.doFinal(digest, 0);
+        byte[] address = new byte[21];
+        address[0] = 0x41;
+        System.arraycopy(digest, 12, address, 1, 20);
+        return address;
+    }
 }
